The leaderboard list trusts every entry to be well formed, and entries that are not can crash it. An entry whose rank is missing crashes the list while it works out the row type. A rank of "-2" with stray spaces around it shows as a normal row with the raw text instead of the three-dots gap. A local user carrying the "-2" marker shows "-2" as their place. Missing or blank names and scores leave empty cells. The list should survive such entries, recognise the marker despite padding, and show a clear dash wherever a value is absent.

The adapter has two jobs that depend on entry data. getItemViewType picks a row type, and onBindViewHolder fills the row. getItemViewType first asks isLocalUser. If that is false, it calls getRank().equalsIgnoreCase("-2") to choose between THREE_DOTS and OTHER_PLAYER. onBindViewHolder then passes getName(), getRank() and getScore() straight to setText on the holder's three TextViews. Nothing between the entry and the screen checks the values. Leaderboard data most likely comes from a remote service, so a missing or badly formed field is realistic input, not a programming error.

The worst case is a non-local entry whose rank is null. The equalsIgnoreCase call is made on the rank itself, so it throws, and it throws from inside RecyclerView's layout pass. That takes down the screen rather than one row. A padded rank is quieter but still wrong. With " -2" or "-2 ", the comparison fails, the entry gets OTHER_PLAYER, and the user sees a player row whose place reads " -2" where a gap marker belongs.

The local-user path has its own flaw. Because the isLocalUser check comes first, a local user whose rank is "-2" becomes a CURRENT_PLAYER row, and onBindViewHolder puts the literal "-2" in tvPlace. The comment says this ordering is deliberate, and I keep it: the player's own row should still appear. But "-2" is a marker, not a place, and printing it as a rank is meaningless. Names and scores that are null or blank fall into the same gap. setText(null) leaves the cell empty, and the row looks broken rather than clearly missing a value.

I want a single idea of "the rank" that both methods share. I will add a small static helper that reads getRank() and trims it, returning null when there is none. A second helper will decide whether a normalized rank is the three-dots marker. getItemViewType will use both, so a null rank simply is not the marker and gives OTHER_PLAYER, and a padded "-2" is recognised as the marker. The marker string moves into a named private constant, so the row-type check and the display code cannot drift apart.

On the display side, every value goes through a helper that turns null, empty or whitespace-only text into a placeholder dash, and otherwise returns the trimmed text. The rank has one extra rule: if the normalized rank is the marker, it also shows the placeholder. That rule only matters for the local user, since any other entry with that rank never reaches a player row. The helper takes a CharSequence and calls toString, so it accepts whatever text type getName and getScore return. Both are passed to setText today, so they are probably strings.

The two branches of onBindViewHolder repeat the same three setText calls on same-named fields of two different holder classes. Rather than add the placeholder logic twice, I will pull the binding into one private method that takes the three TextViews and the entry. Each branch then only casts the holder and hands over its fields. The entry is fetched once at the top of onBindViewHolder instead of three times per branch. A three-dots holder still matches neither branch and binds nothing, which stays correct because its layout is static.

I considered leaving the rank untrimmed for display and only trimming for the marker check. But a padded rank in the place column looks as odd as a padded name, so trimming every displayed value is more consistent. I also considered skipping bad entries entirely, by filtering them in the constructor or returning a smaller count. That would change getItemCount and shift positions relative to the list the activity keeps and passes in by reference. The activity builds the adapter directly from its list, so showing every entry with placeholders is the less surprising choice.

For the placeholder I use a plain hyphen held in a constant. The file has no string resources for this, and a hyphen reads naturally in a place or score column. The placeholder is only used for display; nothing compares against it, so a rank of "-" in the data is not mistaken for anything special. The marker comparison keeps equalsIgnoreCase, as today, although the marker has no letters.

Walking through examples makes the difference concrete. Take a non-local entry with rank null, name "Ana" and score "120". Today getItemViewType throws a NullPointerException. With the new code it returns OTHER_PLAYER, and the row shows "-", "Ana", "120". Take a non-local entry with rank " -2 ". Today it becomes OTHER_PLAYER with place " -2 "; with the new code it becomes THREE_DOTS. Take a local user with rank "-2" and score "". Today the row shows place "-2" and an empty score; with the new code it shows "-" in both.

Ordinary entries are unaffected. A non-local entry with rank "3", name "Bo" and score "50" still gets OTHER_PLAYER and shows exactly "3", "Bo", "50". A non-local entry with rank exactly "-2" still gets THREE_DOTS. The local user still always gets CURRENT_PLAYER. onCreateViewHolder, getItemCount, the holders' fonts and colors, and the view-type constants are untouched, so the activity's construction call behaves as before.

The comments have to follow the behaviour. The header describes the three-dots marker as rank "-2" and says the binder copies values into the text views. It needs to mention that surrounding whitespace is ignored and that missing values and the marker show a dash. The comment in getItemViewType about the local user also needs to say the marker is not shown as the place. The comment on the else branch should say that a missing rank also gives an ordinary player row.

A test should pin down four things: a null rank yields OTHER_PLAYER without throwing; " -2 " yields THREE_DOTS; a local user with "-2" yields CURRENT_PLAYER with a "-" place; and blank or null name and score bind as "-". A normal entry should still bind its trimmed values unchanged. The displayValue and displayRank helpers are pure and static, so the placeholder rules can be checked without inflating any views.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a leaderboard list of WBGCUser entries. getItemViewType sorts each
  * entry into one of three row types: the local user, another player, or a three-dots row marked by
- * rank "-2". onCreateViewHolder inflates the matching layout, and onBindViewHolder copies name,
- * rank and score into the text views. Holders set their fonts and colors once, in their
+ * rank "-2" (surrounding whitespace is ignored). onCreateViewHolder inflates the matching layout,
+ * and onBindViewHolder copies name, rank and score into the text views, showing a dash for any
+ * value that is missing or blank and for the "-2" marker itself. Holders set their fonts and
+ * colors once, in their
  * constructors, from asset font files and color keys read through SettingsManager.
  */
 package com.ralralia.mastermind.adapters;
@@ -33,6 +35,14 @@
     public static final int CURRENT_PLAYER = 0;
     public static final int OTHER_PLAYER = 1;
     public static final int THREE_DOTS = 2;
+    /**
+     * Rank value that marks a gap in the leaderboard rather than a real place.
+     */
+    private static final String THREE_DOTS_RANK = "-2";
+    /**
+     * Shown in place of a rank, name or score that is missing or blank, and of the gap marker.
+     */
+    private static final String MISSING_VALUE_PLACEHOLDER = "-";
 
     public LeaderboardAdapter(ArrayList<WBGCUser> listOfUsers) {
         this.listOfUsers = listOfUsers;
@@ -68,32 +78,69 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        WBGCUser user = listOfUsers.get(position);
         // Three-dots holders match neither branch, so nothing is bound for them.
         if (holder instanceof CurrentPlayerViewHolder) {
             CurrentPlayerViewHolder cpvh = (CurrentPlayerViewHolder) holder;
-            cpvh.tvName.setText(listOfUsers.get(position).getName());
-            cpvh.tvPlace.setText(listOfUsers.get(position).getRank());
-            cpvh.tvScore.setText(listOfUsers.get(position).getScore());
+            bindPlayerRow(cpvh.tvPlace, cpvh.tvName, cpvh.tvScore, user);
         } else if (holder instanceof OtherPlayerViewHolder) {
             OtherPlayerViewHolder opvh = (OtherPlayerViewHolder) holder;
-            opvh.tvName.setText(listOfUsers.get(position).getName());
-            opvh.tvPlace.setText(listOfUsers.get(position).getRank());
-            opvh.tvScore.setText(listOfUsers.get(position).getScore());
-        }
+            bindPlayerRow(opvh.tvPlace, opvh.tvName, opvh.tvScore, user);
+        }
+    }
+
+    /**
+     * Fills a player row, replacing a missing or blank value, and the gap marker used as a rank,
+     * with the placeholder so the row never shows empty cells or "-2" as a place.
+     */
+    private static void bindPlayerRow(TextView tvPlace, TextView tvName, TextView tvScore, WBGCUser user) {
+        tvName.setText(displayValue(user.getName()));
+        tvPlace.setText(displayRank(user));
+        tvScore.setText(displayValue(user.getScore()));
     }
 
     @Override
     public int getItemViewType(int position) {
         final int viewType;
+        WBGCUser user = listOfUsers.get(position);
         // The local-user check comes first, so a local user is always shown as CURRENT_PLAYER,
-        // even when the rank is "-2".
-        if (listOfUsers.get(position).isLocalUser()) {
+        // even when the rank is "-2"; the marker is then shown as a placeholder, not as a place.
+        if (user.isLocalUser()) {
             viewType = CURRENT_PLAYER;
         } else {
-            // The comparison ignores case; any rank other than "-2" gives an ordinary player row.
-            viewType = listOfUsers.get(position).getRank().equalsIgnoreCase("-2") ? THREE_DOTS : OTHER_PLAYER;
+            // Surrounding whitespace is ignored; a missing rank or any rank other than "-2" gives an
+            // ordinary player row.
+            viewType = isThreeDotsRank(normalizedRank(user)) ? THREE_DOTS : OTHER_PLAYER;
         }
         return viewType;
+    }
+
+    /**
+     * Returns the entry's rank without surrounding whitespace, or null when the entry has none.
+     */
+    private static String normalizedRank(WBGCUser user) {
+        String rank = user.getRank();
+        return rank == null ? null : rank.trim();
+    }
+
+    private static boolean isThreeDotsRank(String normalizedRank) {
+        return normalizedRank != null && normalizedRank.equalsIgnoreCase(THREE_DOTS_RANK);
+    }
+
+    /**
+     * Returns the trimmed text, or the placeholder when the value is missing or blank.
+     */
+    private static String displayValue(CharSequence value) {
+        if (value == null) {
+            return MISSING_VALUE_PLACEHOLDER;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? MISSING_VALUE_PLACEHOLDER : text;
+    }
+
+    private static String displayRank(WBGCUser user) {
+        String rank = normalizedRank(user);
+        return isThreeDotsRank(rank) ? MISSING_VALUE_PLACEHOLDER : displayValue(rank);
     }
 
     @Override
